Reminder picks on the stream selection screen can end up out of step with the scheduled notifications. Each tap starts its own background work with no ordering, so quick taps can finish in any order. Cancelling from the title row leaves the screen at once, which can cut that work short and also leaves the old stream recorded as picked.

The reminder should always end up matching the user's last tap, even if the screen closes straight away. Streams the user has already moved past before their turn need not be scheduled. Cancelling from the title should also clear the pick.

A tap on a stream row reaches onReminderSelectionChange, which compares liveStreamId with streamID. If they match, it launches a coroutine that calls cancelLocalNotificationReminderForProgram. Otherwise it launches one that calls changeLocalNotificationStream. In both branches streamID and the adapter are updated straight away, without waiting for the helper. The highlighted row therefore always shows the last tap, but nothing in this code makes the helper end up in the same state.

The first cause is that every tap gets its own lifecycleScope.launch, and no coroutine knows about the others. lifecycleScope runs on the main thread, so the coroutines start in tap order. Once a helper call suspends, though, the next tap can start a second call, and the two can finish in either order. Whichever finishes last decides what is scheduled, and it need not belong to the last tap.

The second cause is in onCancelReminder. It launches the cancellation on lifecycleScope and then immediately calls onBackPressed on the activity. Leaving the screen probably destroys this fragment, and destroying a fragment cancels its lifecycleScope. If the helper is suspended at that moment, the cancellation itself is cancelled, and the user may still get a reminder they have just turned off.

The same function also never touches streamID. After a cancel from the title, the arguments still name the old stream, whereas a cancel from the row clears it. The stream id in the arguments is meant to follow the user's pick, so both ways of cancelling should leave it in the same state.

I want the helper to receive one change at a time, in tap order, and I want a change that has been accepted to finish even when the fragment goes away. I will describe each tap as a ReminderChange, which is either Cancel or MoveToStream with its two ids, and keep those not yet handed over in waitingChanges. A Mutex guards the calls to the helper. Each tap launches a coroutine that takes the lock and works through whatever is waiting. A coroutine that gets the lock after the list has been emptied simply has nothing to do.

Running the locked section in withContext(NonCancellable) deals with leaving the screen. The wait for the lock goes inside that block as well, although a cancel queued behind a slow stream change would still be handed over by the loop already holding the lock when the scope is cancelled. The work still starts from lifecycleScope, so there is no new scope to own, and the fragment is only kept in memory until the outstanding helper calls return.

I considered cancelling the previous coroutine whenever a new tap arrives. That is shorter, but it could stop the helper halfway through rescheduling, and I would have to assume that the helper copes with that. Delaying onBackPressed until the cancellation is done is another option, but it makes the screen feel slow, and the back press could then arrive after the activity has saved its state. Moving the work to the view model's scope does not help either, because that scope also ends when the fragment is removed for good.

While a change is waiting, a newer tap may make it pointless. If the newest waiting entry is a MoveToStream, the next tap replaces it, because both a move to another stream and a cancel override it. I do not drop a waiting Cancel when a move follows it. Moving a stream right after a cancel may not mean the same to the helper as moving it without one, so the helper should get both calls in order, as it does today.

Take streamID "a" and quick taps on "b", "c" and "c" again. Today the first two taps launch changes to "b" and "c". The third finds streamID equal to "c", so it launches a cancellation and clears streamID. All three can overlap, and if the change to "c" finishes last, a reminder may exist with no row highlighted. In the new version, with the helper still busy on "b", the move to "c" waits and is then replaced by the Cancel. The helper sees the change to "b" followed by the cancellation, which agrees with the cleared highlight.

Now take streamID "a", a tap on "b", and then the cancel title while the change to "b" is still running. Today both coroutines are at risk as soon as the screen closes, and streamID stays "b". In the new version the Cancel waits behind the change to "b", and streamID is cleared before onBackPressed runs. Both helper calls then complete after the fragment has been destroyed. The helper calls read showID from the arguments, and those remain readable on a destroyed fragment.

Because the row tap and the title tap now do the same thing to the pick, I will put that into showSelectedStream, which writes streamID, passes it to the adapter and rebinds the list. The value for no pick becomes a constant, so the two places that clear the pick cannot drift apart. PersonalizationActivity builds the fragment through newInstance with its own bundle, and that bundle becomes the arguments, so it will also show the cleared stream id after a title cancel. The signature of newInstance and the listener methods stay as they are.

waitingChanges needs no lock of its own. Taps arrive on the main thread, and the coroutines resume there after each helper call, so adding and removing never happen in parallel. A tap that arrives while the loop is suspended in the helper is picked up on the next pass. If the helper throws, the lock is released and the exception still escapes from the launched coroutine, as it does now, because I do not want to hide failures here.

Some limits remain. The ordering only holds if both helper functions return after their work is done; if either starts background work of its own and returns early, that still has to be checked in the helper. A re-created fragment has its own list and lock, so a tap there could overlap with a change still finishing from the old instance. That window is short, and closing it would mean moving the ordering into the helper. Nothing here survives the process being killed either.

A test should use a fake helper that records its calls and suspends until it is released. With the first call held, tapping "b", "c" and "c" from "a" should record only the change to "b" and then one cancellation. Tapping "b", "b" and "c" should record the change to "b", the cancellation and the change to "c", in that order. A third case should hold a call, tap the cancel title, destroy the fragment and then release the call. It should expect the cancellation to reach the helper and the stream id in the arguments to be cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the live streams a show's reminder can use and keeps local notifications in step with taps
  * on that list. The view model supplies the rows, which are passed to the adapter, and the adapter
- * calls back into this fragment when a stream row or the cancel title is tapped. Each tap launches
- * a coroutine on the notification helper, stores the new stream id in the arguments and hands it
- * to the adapter so the highlighted row matches. The fragment must be built through newInstance,
+ * calls back into this fragment when a stream row or the cancel title is tapped. Each tap queues a
+ * change for the notification helper, stores the new stream id in the arguments and hands it to
+ * the adapter so the highlighted row matches. Queued changes reach the helper one at a time in tap
+ * order, and they are finished even if the screen is left in the meantime, so the reminder ends up
+ * matching the last tap. The fragment must be built through newInstance,
  * because the id getters read the arguments on every access.
  */
 package ule.android.cbc.ca.listenandroid.personalization.reminders.ui
@@ -22,7 +24,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import ule.android.cbc.ca.listenandroid.databinding.FragmentRemindersSelectionBinding
 import ule.android.cbc.ca.listenandroid.notification.LocalNotificationHelper
@@ -77,11 +83,42 @@
      */
     private val remindersSelectionAdapter = RemindersSelectionAdapter()
 
+    /**
+     * Changes the user has tapped that the notification helper has not been given yet, oldest
+     * first. Only touched on the main thread, where both the taps and lifecycleScope run.
+     */
+    private val waitingChanges = mutableListOf<ReminderChange>()
+    /**
+     * Held while changes are given to the helper, so two taps never run it at the same time.
+     */
+    private val reminderChangeLock = Mutex()
+
+    /**
+     * One step for the notification helper, as decided by a single tap.
+     */
+    private sealed class ReminderChange {
+        /**
+         * Turns the show's reminder off.
+         */
+        object Cancel : ReminderChange()
+
+        /**
+         * Moves the show's reminder to another live stream.
+         */
+        data class MoveToStream(
+            val networkId: String,
+            val liveStreamId: String
+        ) : ReminderChange()
+    }
+
     companion object {
         private val TAG = RemindersSelectionFragment::class.simpleName
         private const val ARG_SHOW_ID = "reminders_selection_show_id"
         private const val ARG_NETWORK_ID = "reminders_selection_network_id"
         private const val ARG_STREAM_ID = "reminders_selection_stream_id"
+
+        // The stream id used while no stream is picked.
+        private const val NO_STREAM_ID = ""
 
         fun newInstance(
             args: Bundle,
@@ -132,37 +169,80 @@
      * streamID to "", while tapping "b" changes the stream and sets streamID to "b".
      */
     override fun onReminderSelectionChange(networkId: String, liveStreamId: String) {
+        // The change is only queued here, so the highlighted row moves without waiting for the
+        // helper to finish.
         if (streamID == liveStreamId) {
-            // The coroutine is only launched here, so streamID and the adapter are updated without
-            // waiting for the helper to finish.
-            lifecycleScope.launch {
-                localNotificationHelper.cancelLocalNotificationReminderForProgram(showID)
+            submitReminderChange(ReminderChange.Cancel)
+            showSelectedStream(NO_STREAM_ID)
+        } else {
+            submitReminderChange(ReminderChange.MoveToStream(networkId, liveStreamId))
+            showSelectedStream(liveStreamId)
+        }
+    }
+
+    /**
+     * Cancels the reminder from the title row, clears the pick and then leaves the screen. The
+     * helper may still be working at that point; submitReminderChange makes sure it finishes. The
+     * cast throws if the host activity is not a PersonalizationActivity.
+     */
+    override fun onCancelReminder() {
+        submitReminderChange(ReminderChange.Cancel)
+        showSelectedStream(NO_STREAM_ID)
+
+        // Parent Activity - Should be `PersonalizationActivity`
+        activity?.let { (it as PersonalizationActivity).onBackPressed() }
+    }
+
+    /**
+     * Queues a change for the notification helper and makes sure the queue is worked through. A
+     * move that is still waiting is replaced, because any later change overrides it. A waiting
+     * cancel is kept, so the helper still sees it before a move that follows it.
+     */
+    private fun submitReminderChange(change: ReminderChange) {
+        if (waitingChanges.lastOrNull() is ReminderChange.MoveToStream) {
+            waitingChanges.removeAt(waitingChanges.lastIndex)
+        }
+        waitingChanges.add(change)
+
+        lifecycleScope.launch {
+            // Leaving the screen cancels lifecycleScope. Waiting for the lock is covered too, so a
+            // change queued behind a slow one is not lost.
+            withContext(NonCancellable) {
+                reminderChangeLock.withLock {
+                    applyWaitingChanges()
+                }
             }
-            streamID = ""
-        } else {
-            lifecycleScope.launch {
-                localNotificationHelper.changeLocalNotificationStream(networkId, liveStreamId, showID)
+        }
+    }
+
+    /**
+     * Gives the waiting changes to the helper in order, including those tapped while it is busy.
+     * Must be called with reminderChangeLock held.
+     */
+    private suspend fun applyWaitingChanges() {
+        while (waitingChanges.isNotEmpty()) {
+            when (val change = waitingChanges.removeAt(0)) {
+                is ReminderChange.Cancel ->
+                    localNotificationHelper.cancelLocalNotificationReminderForProgram(showID)
+                is ReminderChange.MoveToStream ->
+                    localNotificationHelper.changeLocalNotificationStream(
+                        change.networkId,
+                        change.liveStreamId,
+                        showID
+                    )
             }
-            streamID = liveStreamId
-        }
-
-        remindersSelectionAdapter.setSelectedStreamId(streamID)
+        }
+    }
+
+    /**
+     * Records the picked stream in the arguments and highlights its row.
+     */
+    private fun showSelectedStream(newStreamId: String) {
+        streamID = newStreamId
+        remindersSelectionAdapter.setSelectedStreamId(newStreamId)
         // A full rebind is used because both the previously picked row and the newly picked row
         // change.
         remindersSelectionAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Cancels the reminder from the title row and then leaves the screen. The cast throws if the
-     * host activity is not a PersonalizationActivity.
-     */
-    override fun onCancelReminder() {
-        lifecycleScope.launch {
-            localNotificationHelper.cancelLocalNotificationReminderForProgram(showID)
-        }
-
-        // Parent Activity - Should be `PersonalizationActivity`
-        activity?.let { (it as PersonalizationActivity).onBackPressed() }
     }
 
     private fun setRecyclerView() {
